When the login or reset-password request comes back with an empty body, or the reset reply has a status other than 200 or 403, the screen just closes the loader and nothing is recorded. The status code of each reply should be logged so these silent outcomes can be traced.

Both network callbacks in this screen read the body on the callback thread, switch to the UI thread and dismiss the loader. After that, the login path returns straight away when `TextUtils.isEmpty(result)` is true, whatever `response.code()` was. The reset-password path does the same for an empty body. It also ignores any status that is neither `HTTP_OK` nor `HTTP_FORBIDDEN`. In all of these cases the user sees the spinner vanish and nothing else, and logcat gets nothing either. The only existing log in the login flow is the `IOException` line in `onFailure`, which covers transport errors but not HTTP replies.

I want one debug line with the status code each time a reply arrives, and a warning when the body is empty, since that exit is the one that produces no dialog at all. For the reset flow I move the `response.code()` read ahead of the empty-body check so the warning can include it. The debug line also covers the unhandled status codes without touching the if/else chain below. Logging inside the existing `runOnUiThread` runnable keeps it right next to the decision it explains. I use the class's `TAG` rather than the ad-hoc `"Login"` tag so the entries can be filtered together. For login I add whether `isMultiAccount` is set, because that flag decides how a 200 reply is parsed. I log neither the account nor the body, since a successful body carries the user's token.

Nothing else changes. Dialogs, navigation, broadcasts and early returns all stay exactly as they are, and the comments above the empty-body checks now also mention the logging.

Two examples. A login reply of 500 with an empty body: today the loader closes and nothing is logged. Afterwards the same happens on screen, but logcat shows "login response: HTTP 500" and then "login: empty response body, HTTP 500". A reset reply of 404 with a JSON body: today only the loader closes. Afterwards "forgetPassword response: HTTP 404" is logged. A test can check that these messages appear and that no dialog is shown in either case.

@@ -221,12 +221,15 @@
                                                 @Override
                                                 public void run() {
                                                     loadingDialog.dismiss();
+                                                    int code = response.code();
+                                                    Log.d(TAG, "forgetPassword response: HTTP " + code);
                                                     // An empty or missing body dismisses the loader and
-                                                    // shows nothing else.
+                                                    // shows nothing else, but the status is logged so the
+                                                    // silent exit can be traced.
                                                     if (TextUtils.isEmpty(result)) {
+                                                        Log.w(TAG, "forgetPassword: empty response body, HTTP " + code);
                                                         return;
                                                     }
-                                                    int code = response.code();
                                                     Gson gson = new Gson();
                                                     BAErrorResult errorResult = null;
                                                     try {
@@ -398,9 +401,14 @@
                     public void run() {
                         loadingDialog.dismiss();
                         int code = response.code();
+                        Log.d(TAG, "login response: HTTP " + code + (isMultiAccount ? " (multi-account)" : ""));
                         // An empty body ends the callback here whatever the status code, so no
-                        // dialog or navigation follows.
-                        if (TextUtils.isEmpty(result)) return;
+                        // dialog or navigation follows; the status is logged so the exit can be
+                        // traced.
+                        if (TextUtils.isEmpty(result)) {
+                            Log.w(TAG, "login: empty response body, HTTP " + code);
+                            return;
+                        }
                         Gson gson = new Gson();
                         if (code == HttpURLConnection.HTTP_OK) {
                             if (isMultiAccount) {
